Every download becomes due almost at once on whatever connection the device has, so a large bundle can use up a user's mobile data. Callers should be able to ask for a download to wait for an unmetered network. Existing calls must behave as before.

Today enqueueDownload takes only a context and a URL, and every job gets a minimum latency of 1 ms and an override deadline of 1 ms. No network type is requested, so the scheduler has no reason to hold a job back on a metered connection. The caller cannot express that preference either.

I add a three-argument enqueueDownload with a boolean and let the two-argument form delegate to it with false. The view model that calls it with a context and a URL keeps compiling and gets the same job as now. The flag could go into the extras and be checked once the job runs, but then the service would have to test the network and reschedule itself. JobScheduler already offers that wait as a constraint, so the builder is the right place for it.

The catch is the deadline. An override deadline makes the scheduler run a job even when its other constraints are unmet, so adding NETWORK_TYPE_UNMETERED next to setOverrideDeadline(1L) would achieve practically nothing. The two settings therefore have to be alternatives. Take a URL ending in ".patch" enqueued on mobile data. Under the present lines it is due after 1 ms and downloads over that connection. In the new code, passing false gives the same 1 ms latency and 1 ms deadline, while passing true gives the 1 ms latency, the unmetered requirement and no deadline, so the job stays pending until something like Wi-Fi is available.

A waiting job can stay pending indefinitely, which the method comment should say. It is not persisted, so a reboot drops it; I leave that alone, since persistence needs an extra permission. Recent Android targets also expect ACCESS_NETWORK_STATE for a network constraint, so the app's manifest still has to be checked. A test should inspect the scheduled JobInfo: with false, a maximum execution delay of 1 and no required network; with true, the unmetered type and no deadline.

@@ -51,14 +51,27 @@
     private Call activeCall;
 
     public static void enqueueDownload(Context context, String urlToDownload) {
+        enqueueDownload(context, urlToDownload, false);
+    }
+
+    /**
+     * With unmeteredOnly set, the job stays pending until the device is on an unmetered network
+     * such as Wi-Fi, however long that takes. Otherwise it is due at once on any connection.
+     */
+    public static void enqueueDownload(Context context, String urlToDownload, boolean unmeteredOnly) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("url_to_download", urlToDownload);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int newJobId = nextJobId(jobScheduler);
         JobInfo.Builder builder = new JobInfo.Builder(newJobId, new ComponentName(context, DDReactDownloadService.class))
-            .setOverrideDeadline(1L)
             .setMinimumLatency(1L)
             .setExtras(bundle);
+        if (unmeteredOnly) {
+            // No deadline here: once it passed, the job would run on a metered network anyway.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else {
+            builder.setOverrideDeadline(1L);
+        }
         jobScheduler.schedule(builder.build());
     }
 
